Reading an event record back trusts every field to be a varint. The key's wire type is thrown away, so a length-delimited, fixed32 or fixed64 field in a stored or received record is misread. Its length or raw bytes become a value, and every field after it is parsed from the wrong position. Some malformed input also gets past the parser: a negative record length fails with an unchecked exception, and an overlong tenth varint byte quietly loses bits. Parsing should follow the wire format it claims, skip foreign fields cleanly, and report anything it cannot read as an IOException.

Today `parse` reads an int length and allocates a body of that size. It then loops: it reads a key varint, shifts it right by three to get the tag, and reads a second varint as the value, whatever the key's low three bits said. The comment right above the loop admits this: the low bits are dropped and every value is read as a varint. For anything that `writeTo` produces this is harmless, because `writeTo` shifts the tag by 3 and always leaves wire type 0. But the class describes its body as protocol-buffer fields, and a body that holds any other wire type is not rejected. It is silently turned into a different set of fields.

Here is a concrete body of six bytes: 0A 02 08 05 10 07. Key 0x0A is tag 1 with wire type 2, a length-delimited field of two bytes (08 05). Then comes key 0x10, tag 2 with wire type 0 and value 7. The present loop reads 0x0A as tag 1 and the length byte 02 as its value. It then reads 08 as a key for tag 1 and 05 as its value, which overwrites the 2, and last it reads tag 2 = 7. The result is {1: 5, 2: 7}, and a caller asking `get(1)` gets 5, a number that was never a field value. A fixed32 or fixed64 field goes wrong the same way, only worse. Its raw little-endian bytes are read as varint continuation bytes, and the parse either runs off the end with "Truncated event record" or lands mid-field and invents tags.

The fix is to honour the wire type. I read the key as a long, take the tag from `key >>> 3` as before, and switch on `key & 0x7`. Wire type 0 keeps today's behaviour exactly, with `record.set(tag, readVarint(...))`, so a repeated tag still keeps its last value. Wire type 1 skips eight bytes and wire type 5 skips four. Wire type 2 reads a varint length and skips that many bytes. Groups (3 and 4) are never written by this class and would need nested scanning, and 6 and 7 are not wire types at all. All of these throw "Malformed event record", the message the class already uses.

I considered keeping the non-varint fields somehow, but the record only holds Long values keyed by tag, and `get` returns a long. Skipping them keeps the class's model intact, and it is what protocol-buffer readers do with fields they do not know. Rejecting the whole record on any non-varint field was the other option. It would make one foreign field spoil an otherwise readable record, so I reject only what cannot be stepped over.

Skipping needs a bounds check, so I add a small private `skip(byte[], int[], long)` next to `readVarint`, advancing the same one-element position array. The count is a long because a length-delimited length comes straight from a varint and can be anything up to 2^64−1. It has to be compared against `data.length - position[0]` before the position moves, so that a huge length cannot wrap the int position around. A negative count, meaning a length varint with its top bit set, is malformed rather than truncated, so the two cases get their two existing messages. In the length-delimited case the call `skip(body, position, readVarint(body, position))` evaluates the varint first, and `skip` then reads `position[0]` after that advance, which is the order I want.

The record length itself has the same kind of gap. `new byte[input.readInt()]` with a negative int throws NegativeArraySizeException, an unchecked exception that a caller catching IOException around `parse` would probably not expect; the queue-restoring and log-reloading callers read saved records in a loop and most likely only handle IOException. So a negative length now throws "Malformed event record" before anything is allocated.

The last hole is in `readVarint`. Ten bytes cover shifts 0 to 63, but at shift 63 only the lowest bit of the tenth byte fits in a long. Take nine bytes of FF followed by 02. The present code sets bits 0 to 62 from the first nine bytes, then computes `(long) 2 << 63`, which is 0. It returns Long.MAX_VALUE as if nothing were wrong. With the new check, `shift == 63 && (b & 0xFE) != 0`, that input throws "Malformed event record". Because `b` is the sign-extended byte, a tenth byte of 0x80 gives -128, and -128 & 0xFE is 0x80, so the check also catches a tenth byte whose high bit is still set. That case used to fall out of the loop and throw the same message. The throw after the loop stays, since the compiler needs it, even though the check now makes it unreachable in practice. `writeVarint` only ever writes 0 or 1 as a tenth byte, because `value >>>= 7` nine times leaves at most the sign bit, so every negative value written today still reads back.

Compatibility is the main constraint, since saved logs and the stand-in proxy depend on this byte format. `writeTo` is untouched. Every body it produces uses only wire type 0, a non-negative length and tenth bytes of 0 or 1. Such a body takes exactly the same path through the new `parse` and yields the same record. The callers that build records with `set` and read them with `get(1)` to `get(5)` therefore see nothing different. Only input that was being misread or crashing on an unchecked exception behaves differently.

Besides the loop, the comments need care. The loop comment that says every value is read as a varint becomes false, and so does the position comment that mentions only `readVarint`. The class javadoc should say what `parse` does with foreign wire types, and the `readVarint` comment should state the tenth-byte rule as it now is. I add named constants for the four wire types so the switch reads as the format rather than as bare numbers.

A test should round-trip a record with several tags, including a negative value, to pin down that nothing changed for our own output. It should parse 0A 02 08 05 10 07 and expect `get(1)` to be 0 and `get(2)` to be 7. It should also parse a fixed32 and a fixed64 field between two varint fields, and check that a length-delimited field claiming more bytes than remain gives "Truncated event record". It should expect IOException for a negative record length, for keys with wire types 3, 4, 6 and 7, and for nine FF bytes followed by 02.

@@ -16,9 +16,19 @@
 
 /**
  * An event-log record of numbered integer fields. Its bytes are an int length, then each field
- * in tag order as a protocol-buffer varint field (tag << 3, then the value).
+ * in tag order as a protocol-buffer varint field (tag << 3, then the value). parse keeps only
+ * varint fields: a field of the fixed64, length-delimited or fixed32 wire type is skipped whole,
+ * and any other wire type makes the record malformed.
  */
 public final class EventRecord {
+    /**
+     * The wire types a field key can carry in its low three bits.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     private final int type;
     /**
      * Maps Integer tags to Long values, and set replaces any earlier value for the same tag.
@@ -46,15 +56,37 @@
      */
     public final EventRecord parse(DataInputStream input) throws IOException {
         EventRecord record = new EventRecord(type);
-        byte[] body = new byte[input.readInt()];
+        int length = input.readInt();
+        if (length < 0) {
+            throw new IOException("Malformed event record");
+        }
+        byte[] body = new byte[length];
         input.readFully(body);
-        // A one-element array, so readVarint can advance the shared position.
+        // A one-element array, so readVarint and skip can advance the shared position.
         int[] position = { 0 };
         while (position[0] < body.length) {
-            // The key's low three bits are dropped, and every value is read as a varint. A tag
-            // that occurs twice keeps its last value.
-            int tag = (int) (readVarint(body, position) >>> 3);
-            record.set(tag, readVarint(body, position));
+            // The key's low three bits give the wire type. A varint field is kept, and a tag that
+            // occurs twice keeps its last value. A field of another known wire type is skipped
+            // whole, so the fields after it are still read from their own first byte.
+            long key = readVarint(body, position);
+            int tag = (int) (key >>> 3);
+            switch ((int) (key & 0x7)) {
+            case WIRETYPE_VARINT:
+                record.set(tag, readVarint(body, position));
+                break;
+            case WIRETYPE_FIXED64:
+                skip(body, position, 8);
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                skip(body, position, readVarint(body, position));
+                break;
+            case WIRETYPE_FIXED32:
+                skip(body, position, 4);
+                break;
+            default:
+                // Groups (3 and 4) are never written here, and 6 and 7 are not wire types.
+                throw new IOException("Malformed event record");
+            }
         }
         return record;
     }
@@ -85,15 +117,31 @@
         output.write((int) value);
     }
 
+    private static void skip(byte[] data, int[] position, long count) throws IOException {
+        // A length-delimited field can claim any length, so count is checked against what is
+        // left before position moves; a negative one is malformed rather than truncated.
+        if (count < 0) {
+            throw new IOException("Malformed event record");
+        }
+        if (count > data.length - position[0]) {
+            throw new IOException("Truncated event record");
+        }
+        position[0] += (int) count;
+    }
+
     private static long readVarint(byte[] data, int[] position) throws IOException {
         long value = 0;
-        // Ten bytes at most, shifts 0 to 63. A tenth byte that still has its high bit set makes
-        // the record malformed.
+        // Ten bytes at most, shifts 0 to 63. At shift 63 only the lowest bit still fits in a
+        // long, so a tenth byte holding anything but 0 or 1 makes the record malformed; that
+        // also covers a tenth byte that still has its high bit set.
         for (int shift = 0; shift < 64; shift += 7) {
             if (position[0] >= data.length) {
                 throw new IOException("Truncated event record");
             }
             int b = data[position[0]++];
+            if (shift == 63 && (b & 0xFE) != 0) {
+                throw new IOException("Malformed event record");
+            }
             value |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
                 return value;
